When fetching the promo plans fails, or comes back with no active plan, the promo tab keeps showing its loading view for as long as that view lives. The user gets at most a toast and must close and reopen the discount dialog to try again. While no plans are on screen, let the user get a fresh attempt by tapping the loading area or by coming back to the tab. Never run two fetches at once, even if the view is recreated during a fetch, and do not fetch again on returning once the plans are displayed.

The only place that starts a fetch today is onViewCreated, which calls loadPromoPlans once per view. Everything after that depends on the single answer that comes back through the callback. If the answer is good, loadingContent is hidden and moreContent is made visible. If it is not, nothing in the fragment ever asks again until the view is created anew.

The failure path makes this plain. onError shows a toast and its own comment says the loading view stays in place. The user is then looking at something that claims to be loading while no work is going on. A short network drop at the moment the dialog opens is enough to lose the promo tab for that whole visit. An answer without active plans ends in a similar spot, since only a non-empty active list replaces the loading view with the grid.

The fragment already has a natural hook for a second attempt. setUserVisibleHint is told when the tab comes to the front, and at present it uses that only to hide the keyboard. Switching away and back is what many people try first when a tab looks stuck, so fetching again there needs no explanation. It also helps when the first fetch fails before the user has opened the tab at all, which probably happens if the pager prepares neighbouring tabs early.

Coming back to the tab is not enough by itself, because someone who stays on it should not have to leave to recover. The loading view is the one thing on screen in that state, so I make it tappable. I considered a dedicated retry button, but that needs a layout change and a new text, and the present need can be met inside this class. A tap target without a label is less obvious than a button, which is another reason to have both ways in.

I do not want an automatic retry on a timer or straight from onError. With a server that stays down, that would repeat the toast over and over while the user is perhaps busy in another tab. Tying each new attempt to something the user does keeps the number of requests and toasts in proportion.

Two facts have to be remembered for this to behave. One is whether a fetch is running, the other is whether the grid is on screen for the current view. I keep them as two booleans, promoPlansLoading and promoPlansShown, because neither can be derived from the other: after a failure both are false, and that is exactly the state in which a retry makes sense. I could read the visibility of loadingContent instead of keeping promoPlansShown, but then the layout would be the source of truth for a decision about network calls.

The check for a running fetch belongs at the top of loadPromoPlans, so that it covers every way in. Taps come quickly, and a tap can easily be followed by a tab switch. The check for a visible grid belongs in the retry method, because a new view must fetch whatever the old one had reached. The flag is set before the task is built and cleared first thing in both onDataLoaded and onError, ahead of any branching, so an unexpected result type releases it too. I rely on one of those two being called for every fetch, which still has to be checked in the task class; if neither were called, retries would stay blocked until the fragment is replaced.

Take a first fetch that fails, after which the user opens another tab and returns. Under the present lines setUserVisibleHint(true) only runs the keyboard code, so the count of fetches stays at one and the loading view remains. Under the new lines getView() is not null, promoPlansShown is false and promoPlansLoading is false, so a second fetch starts. If that one succeeds with active plans, the grid appears and promoPlansShown becomes true.

Now take a first fetch that succeeds, followed by the same trip to another tab and back. The hint arrives with true again, but promoPlansShown is true, so retryLoadPromoPlans does nothing and the fetch count stays at one. The tap route is closed as well, since loadingContent is gone by then. Three quick taps after a failure give one new fetch, because the second and third find promoPlansLoading set.

The order of the visible hint and view creation needs care. The existing comment in setUserVisibleHint already allows for a view that does not exist yet. If I fetched on that early hint, it would run before the fragment is ready and before the view that is supposed to receive the result. So the hint only triggers a retry when getView() returns something, and onViewCreated remains the one that starts the first fetch. I place the call outside the try block, because that block swallows every exception for the sake of the keyboard, and a failure to start a fetch should not vanish there.

View recreation is the other delicate case. promoPlansShown describes the current view, so onViewCreated resets it; otherwise a fragment whose old view had the grid would refuse to retry for a new view that still shows the loading area. If a fetch is still running when the new view arrives, I let it finish instead of starting another. The callback looks views up through promoCodeFragmentBinding at the time the result arrives, so the result lands in the view that is current then. This differs from today, where every new view starts its own fetch, and the comment there has to say so.

For the rest of the program nothing changes in how the fragment is used. TabbedDiscountDialog creates it through createInstance and reads the choice through getSelectedPromoCode, and neither signature is involved. A retry does not touch selectedPromoCode either. What a user can notice is that a failed retry shows the same toast once more, which is right, because it is the answer to something they just did.

An answer with no active plans deserves a word. It stays silent as it is now, and I do not add a message, since that would need a text of its own. It does count as not shown, so returning to the tab or tapping asks again. That is useful in practice: a plan can be activated elsewhere while the dialog is open, and the next attempt then finds it.

A test should pin down the decisions and leave the drawing aside. With a fake task, a failure followed by a visible hint should give two fetches, and a success with active plans followed by the same hint should give one. A tap during a running fetch should start nothing, while a tap after a failure should start exactly one. A visible hint before the view exists should start none, and a view recreated after a success should fetch again. An unexpected result type should also leave the tab open to a retry, because it releases the running state in the same way as an error.

@@ -3,7 +3,8 @@
  * taps. Once the view exists, a background task fetches the plans using the business id, service
  * URL and merchant token. A non-empty active list replaces the loading view with the grid. Tapping
  * a plan stores its code for getSelectedPromoCode and enables the accept button of a parent
- * TabbedDiscountDialog, while load errors and unexpected responses show a toast.
+ * TabbedDiscountDialog, while load errors and unexpected responses show a toast. As long as the
+ * grid is not showing, tapping the loading view or returning to this tab fetches the plans again.
  */
 package io.jalrivik.pos.activity.purchaseOrderDetails;
 
@@ -51,6 +52,16 @@
      * Code of the last tapped plan; null until a plan is tapped, and each tap replaces it.
      */
     private String selectedPromoCode;
+    /**
+     * True from the start of a fetch until its result or error arrives; no second fetch starts
+     * during that time.
+     */
+    private boolean promoPlansLoading;
+    /**
+     * True once the grid has replaced the loading view of the current view; reset for each new
+     * view.
+     */
+    private boolean promoPlansShown;
 
     private SharedCartViewModel sharedCartViewModel;
 
@@ -83,6 +94,12 @@
         // Hides the keyboard when this tab becomes visible, for example after typing in another
         // tab; both the fragment's window and the focused view's window are tried.
         if (isVisibleToUser) {
+            // The hint can arrive before the view exists; onViewCreated starts the first load in
+            // that case. Kept outside the try block so that a failure here is not swallowed.
+            if (getView() != null) {
+                retryLoadPromoPlans();
+            }
+
             // Any exception is swallowed, such as when the view does not exist yet or no view has
             // focus, so the tab still shows.
             try {
@@ -98,11 +115,43 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs on each view creation, so recreating the view fetches the plans again.
+        // A new view starts with its loading view, even if the grid was showing in the previous
+        // one.
+        promoPlansShown = false;
+
+        // Gives the user another attempt without leaving the tab. The loading view is hidden once
+        // the grid shows, so it can only be tapped while there are no plans on screen.
+        view.findViewById(R.id.loadingContent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPromoPlans();
+            }
+        });
+
+        // Runs on each view creation, so recreating the view fetches the plans again, unless a
+        // fetch is still running; its result then goes to the new view.
         loadPromoPlans();
     }
 
+    /**
+     * Fetches the plans again if the current view does not show them yet, for example after a load
+     * error or when there was no active plan. Does nothing once the grid is showing or while a
+     * fetch is running.
+     */
+    private void retryLoadPromoPlans() {
+        if (!promoPlansShown) {
+            loadPromoPlans();
+        }
+    }
+
     private void loadPromoPlans() {
+        // Quick taps, tab changes and view recreation can all ask for a load while one is still
+        // running; the running one serves them all.
+        if (promoPlansLoading) {
+            return;
+        }
+        promoPlansLoading = true;
+
         PromoPlansAsyncTask promoPlansAsyncTask = null;
 
         // The task needs the business id, service URL and merchant token from the context, so
@@ -113,6 +162,10 @@
                 new AsyncCompleteCallback() {
                     @Override
                     public void onDataLoaded(Object data) {
+                        // Cleared before looking at the result, so that every outcome without a
+                        // grid can be retried.
+                        promoPlansLoading = false;
+
                         // Any other result type is treated as a failure and shows the same toast
                         // as onError.
                         if (data instanceof PromoPlansResponse) {
@@ -127,6 +180,8 @@
                                     promoCodeListAdapter = new PromoCodeListAdapter(PromoCodeHelper.getFilteredPromoPlan(PromoCodeListActivity.PromoTypeForList.ACTIVE, promoPlansDetails), getActivity());
                                     promoCodeFragmentBinding.findViewById(R.id.loadingContent).setVisibility(View.GONE);
                                     promoCodeFragmentBinding.findViewById(R.id.moreContent).setVisibility(View.VISIBLE);
+                                    // From here on, returning to the tab keeps the grid as it is.
+                                    promoPlansShown = true;
                                     // Two columns, matching the span count given to the spacing
                                     // decoration, with a 10 dp gap converted to pixels.
                                     GridLayoutManager gridLayoutManagerPromoList = new GridLayoutManager(getContext(), 2);
@@ -165,8 +220,11 @@
 
                     @Override
                     public void onError(Exception e) {
+                        promoPlansLoading = false;
+
                         // Shows the same toast as an unexpected response; the loading view stays
-                        // in place.
+                        // in place, and tapping it or returning to the tab starts another
+                        // attempt.
                         UIHelper.showToast(getString(R.string.promo_code_unable_to_get_txt), getActivity());
                     }
                 });
